The screen tests only ever look at a freshly started activity. Each screen is launched once, its content view is bound and one view is checked, and the fake status bar is measured in that first instance only. Nothing checks that a screen still comes back whole when its activity is recreated after a configuration change such as a rotation, with its saved state. A screen that fails to rebuild or re-attach its layout at that point goes unnoticed. Every screen, and the status bar measurement, should also be checked after the activity is recreated, with the existing checks kept as they are.

Today the helper `content` builds the activity through Robolectric, calls `setup` and `visible`, and returns the first child of the frame with `android.R.id.content`. Each of the four screen tests binds that view with its generated binding class. It asserts that the binding's root is the same view, then asserts that one named view, such as `pagerThemes` or `tabLayout`, is shown. The last test searches the keyboard screen's content for `R.id.statusBarView`. It compares the fake status bar's measured height with the system `status_bar_height` dimension, and its measured width with the parent's laid-out width.

All of this runs against the first instance of each activity only. Recreation is the path most likely to go wrong in real use. Rotation, a locale change or a theme change destroys the activity and builds a new one from a saved state bundle. If `onCreate` only sets up its content when `savedInstanceState` is null, the second instance could come back empty, and `getChildAt(0)` would return null, so the current tests would pass and the bug would stay hidden. The same holds if fragments restored by the system are added a second time, or if a view is only attached on first launch. The fake status bar is the same case. It is sized from a dimension, and nothing shows that the size is worked out again on the new instance.

I want the same assertions to run on both instances, so the assertions have to move out of the test methods and take the root view as input. I am turning each test body into a private static check method, such as `checkHomeHighlight(View root)` or `checkStatusBar(View root)`. The existing test passes it `content(...)`, and a new sibling test passes it the recreated content. This keeps each check written once. No assertion is dropped or loosened: the `assertSame` on `getRoot` or `rootView`, the `isShown` check, the `expected > 0` guard and both measure comparisons all stay word for word.

For the recreated instance I am adding a `recreated` helper next to `content`. It runs the same `setup().visible()` chain, then `recreate()`, then `visible()` again, and takes `get()`. Robolectric's `recreate` probably destroys the instance as a configuration change does, passes the saved state bundle to a new instance and brings it back to the resumed state. The new instance has its own window, so it probably needs `visible()` again before `isShown` can return true. Without that second call, `isShown` on the recreated screen could fail for a reason that has nothing to do with the app. I am chaining the calls rather than keeping an `ActivityController` in a variable. That way the chain stays in the style of the existing helper and no new import is needed.

Both helpers have to pull the content root out of an activity. So the `findViewById(android.R.id.content)` and `getChildAt(0)` line moves into a small `contentOf(Activity)` helper, and its explanatory comment moves with it. The comment about `setup` and `visible` stays on `content`. The new helper gets its own comment explaining why `visible` is called twice.

I considered a second option, which is to run the whole class under a landscape qualifier through `@Config`. That changes which resources the first instance sees, but it never goes through the destroy and restore path that a real configuration change takes. So it would not catch a screen that only builds its views on first creation. Recreation exercises exactly that path, and it leaves the existing tests in the configuration they run in today.

Some comments need updating because their wording becomes false. The file header says "the last test" measures the fake status bar, but now two tests do, so it should speak of the status bar tests and mention the recreated instance. The comment in the home DIY check compares its `rootView` field with the "highlight and keyboard tests". Those calls now live in check methods, so it should say "checks". The status bar comment says the keyboard layout is searched. That is still true, but the root now arrives as a parameter, so I reword it to say the root must come from the keyboard screen.

On edge cases: if a recreated screen comes back without a content child, `getChildAt(0)` returns null. The binding's `bind` then throws on the null root, which fails the test clearly, as intended. If a view id is missing after recreation, `bind` throws as the class Javadoc already says. In `checkStatusBar`, a null result from `findViewById` would fail with a null pointer on `getResources`. That is still a failure, just a blunter one, and the same as today for the first instance.

Here are two examples. Take the font screen, where `tabLayout` is shown after the first launch. Today `fontShowsItsViews` passes, and nothing else runs. Afterwards, `fontShowsItsViewsAfterRecreation` also binds the new instance's root. It passes only if `tabLayout` is present and shown there as well. Now take the status bar. Today `statusBar.getMeasuredHeight()` is compared with the value of `status_bar_height` once. Afterwards, the same comparison runs on the recreated keyboard screen, against the dimension read from that instance's resources. A fake status bar that loses its height on the new instance would measure 0 and fail against the positive `expected`.

What the tests pin down is this: for every screen, the recreated activity still has a content root that its binding accepts as its own root, and the named view is still shown. The fake status bar must still be exactly as tall as the system dimension and as wide as its parent after recreation. Test names follow the existing ones with an "AfterRecreation" suffix. The existing method names stay, so any filter or report that names them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen activity through Robolectric and rebinds the view that the activity set as
  * its content. Each test then checks that the binding's root is that same view and that one named
- * view of the layout is shown. The last test measures the fake status bar in the keyboard screen
- * against the system status_bar_height dimension that it reads itself.
+ * view of the layout is shown, both after the first launch and after the activity is recreated as
+ * on a configuration change. The status bar tests measure the fake status bar in the keyboard
+ * screen against the system status_bar_height dimension that they read themselves.
  */
 package com.qisi.app.ui;
 
@@ -37,7 +38,18 @@
   private static View content(Class<? extends Activity> activity) {
     // setup runs the activity through creation and resume, and visible attaches its window, so
     // views are measured and isShown can return true.
-    Activity started = Robolectric.buildActivity(activity).setup().visible().get();
+    return contentOf(Robolectric.buildActivity(activity).setup().visible().get());
+  }
+
+  private static View recreated(Class<? extends Activity> activity) {
+    // recreate destroys the started activity as a configuration change would and brings a new
+    // instance back to the resumed state with the saved state bundle. The new instance has its own
+    // window, so visible runs again to attach it before isShown is checked.
+    return contentOf(
+        Robolectric.buildActivity(activity).setup().visible().recreate().visible().get());
+  }
+
+  private static View contentOf(Activity started) {
     // The frame with android.R.id.content holds the view passed to setContentView, so its first
     // child is the root that the activity inflated.
     return ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
@@ -45,7 +57,15 @@
 
   @Test
   public void homeHighlightShowsItsViews() {
-    View root = content(HomeHighlightActivity.class);
+    checkHomeHighlight(content(HomeHighlightActivity.class));
+  }
+
+  @Test
+  public void homeHighlightShowsItsViewsAfterRecreation() {
+    checkHomeHighlight(recreated(HomeHighlightActivity.class));
+  }
+
+  private static void checkHomeHighlight(View root) {
     FragmentHomeHighlightBinding binding = FragmentHomeHighlightBinding.bind(root);
     // assertSame shows that bind wraps the existing view tree rather than a new inflation.
     assertSame(root, binding.getRoot());
@@ -54,17 +74,33 @@
 
   @Test
   public void homeDiyShowsItsViews() {
-    View root = content(HomeDiyActivity.class);
+    checkHomeDiy(content(HomeDiyActivity.class));
+  }
+
+  @Test
+  public void homeDiyShowsItsViewsAfterRecreation() {
+    checkHomeDiy(recreated(HomeDiyActivity.class));
+  }
+
+  private static void checkHomeDiy(View root) {
     FragmentHomeDiyNewBinding binding = FragmentHomeDiyNewBinding.bind(root);
     // This binding exposes its root through the rootView field, while the highlight and keyboard
-    // tests call getRoot instead.
+    // checks call getRoot instead.
     assertSame(root, binding.rootView);
     assertTrue(binding.menuTextArt.isShown());
   }
 
   @Test
   public void keyboardShowsItsViews() {
-    View root = content(KeyboardActivity.class);
+    checkKeyboard(content(KeyboardActivity.class));
+  }
+
+  @Test
+  public void keyboardShowsItsViewsAfterRecreation() {
+    checkKeyboard(recreated(KeyboardActivity.class));
+  }
+
+  private static void checkKeyboard(View root) {
     FragmentKeyboardBinding binding = FragmentKeyboardBinding.bind(root);
     assertSame(root, binding.getRoot());
     assertTrue(binding.tvKeyboardActivate.isShown());
@@ -72,7 +108,15 @@
 
   @Test
   public void fontShowsItsViews() {
-    View root = content(FontActivity.class);
+    checkFont(content(FontActivity.class));
+  }
+
+  @Test
+  public void fontShowsItsViewsAfterRecreation() {
+    checkFont(recreated(FontActivity.class));
+  }
+
+  private static void checkFont(View root) {
     FragmentFontBinding binding = FragmentFontBinding.bind(root);
     assertSame(root, binding.rootView);
     assertTrue(binding.tabLayout.isShown());
@@ -80,9 +124,18 @@
 
   @Test
   public void fakeStatusBarIsAsTallAsTheStatusBar() {
-    // The keyboard layout is the one searched for the statusBarView id, so the test depends on
-    // that layout containing the fake status bar.
-    FakeStatusBarView statusBar = content(KeyboardActivity.class).findViewById(R.id.statusBarView);
+    checkStatusBar(content(KeyboardActivity.class));
+  }
+
+  @Test
+  public void fakeStatusBarIsAsTallAsTheStatusBarAfterRecreation() {
+    checkStatusBar(recreated(KeyboardActivity.class));
+  }
+
+  private static void checkStatusBar(View root) {
+    // The root comes from the keyboard screen, whose layout is the one searched for the
+    // statusBarView id, so the check depends on that layout containing the fake status bar.
+    FakeStatusBarView statusBar = root.findViewById(R.id.statusBarView);
     Resources resources = statusBar.getResources();
     int expected = resources.getDimensionPixelSize(
         resources.getIdentifier("status_bar_height", "dimen", "android"));
